The library controller repeats itself in several spots. Both table columns are set up with the same editable string-cell boilerplate, written out twice. The two dialogs, the information alert in validation and the confirmation in variant removal, each build an Alert by hand with the same four steps. The removal loop and `newItem` fetch the observed library and the variant id again and again. The validation method also mixes collecting reports with building the report window. This repetition should be folded away so each concern is written once. What the user sees, every text and every removal rule must stay exactly as they are.

The controller has three areas where the same thing is spelled out more than once.

The first is `init()`. It marks `columnDescription` and `columnID` editable on two separate lines. Then it gives each column a cell value factory and a cell factory. The cell factory is the identical lambda in both cases: it returns a `TableCellEditString` cast to `TableCell<ItemBuildingPhysicsVariantId, String>`. The only difference between the two columns is which property the value factory reads, `idProperty()` or `descriptionProperty()`. Anyone adding a third string column would copy the block a third time. A small helper that takes the column and a function from variant to property can do all three steps: set editable, set the value factory, set the cell factory.

For that helper's signature I use a `java.util.function.Function<ItemBuildingPhysicsVariantId, ObservableValue<String>>`. I do not pass a full JavaFX `Callback<CellDataFeatures<…>, ObservableValue<String>>`. The function form lets the calls read as `ItemBuildingPhysicsVariantId::idProperty` and `ItemBuildingPhysicsVariantId::descriptionProperty`. The helper unwraps `d.getValue()` once, so the callers never touch `CellDataFeatures`. The method references compile wherever the current lambdas compile. The lambdas already hand those properties to a factory that must return an `ObservableValue<String>`, so the property types are assignable to it. I need two new imports, `java.util.function.Function` and `javafx.beans.value.ObservableValue`. The `TableCell` import stays in use because the cast moves into the helper unchanged. The order of the `setEditable` calls changes, with ID before description, but these are independent flags, so nothing depends on that order.

The second area is dialogs. `validate()` creates an `Alert(AlertType.INFORMATION)`, sets the title, the header and the content, then calls `showAndWait()` and ignores the result. `remove()` does the same four steps with `AlertType.CONFIRMATION` and keeps the `Optional<ButtonType>` that `showAndWait()` returns. A helper taking the type and the three texts and returning that `Optional` covers both. The information case simply discards the return value. Both stay modal because the helper still calls `showAndWait()`. All texts move into the calls character for character. This includes "Valid Library", "This library is valid.", "No conflict or missing parameters found.", "Remove variant confirmation", "Some building categories may define this variant", and the two-line content with its `\n` and the spelling "occurences". The `Alert` import stays needed inside the helper.

Inside `validate()` the else branch carries a dozen lines of window plumbing. It creates the utility `Stage`, fills a `ListView`, sets a 700 by 400 scene, owns the stage by `((MemoryPhysics) memory).mainGuiController.getStage()`, and closes it on Escape. That code has nothing to do with deciding whether the library is valid. I move it into its own method that takes the collected list. `validate()` then reads as: collect, then either show the information alert or show the window. The comment about `show()` rather than `showAndWait()`, the main-stage owner and Escape travels with the code it describes, so it stays true. The collection part, with its validate-then-read order of library, children and grandchildren, stays where it is untouched. I considered extracting it as well, but the three levels have no common type I can rely on here. A generic helper over runnables and suppliers would be harder to read than the nested loop it replaces.

The third area is `remove()` and `newItem()`. `remove()` calls `observed.get()` twice. Inside the per-child filter it calls `item.idProperty().get()` once for every child of every year range it inspects. The result of `findAny()` is turned into a nullable with `orElse(null)` and then checked against null before removal. I take the library and the id into locals once, after the user has confirmed. The per-range lookup then becomes `findAny().ifPresent(present -> byr.getChildren().remove(present))`.

That last change deserves care, because it removes from the same list the stream was built on. `findAny()` is a terminal operation, so the stream over `byr.getChildren()` is finished before `ifPresent` runs its consumer. That is the same moment the current code calls `remove` after the null check, so no concurrent modification arises. It is still exactly one child per range at most, which keeps the existing comment ("Only the one child found per range is removed") accurate.

I write the consumer as a lambda rather than a `byr.getChildren()::remove` reference. That keeps the call visibly identical to today's `byr.getChildren().remove(present)` and sidesteps any doubt about `remove(int)` versus `remove(Object)` overload resolution.

`newItem()` reads `observed.get()` once for the name list and again for the constructor. A single local makes it plain that both refer to the same library.

Some behaviour must not shift. The removal order stays: year-range children first, then the variant from `getListOfVariants()`. The `instanceof ItemBuildingYearRange` filter and cast stay as they are. Nothing happens unless `result.get() == ButtonType.OK`. The id is now read once instead of per child. Nothing between the confirmation and the end of the loop writes to the variant's id, so every comparison sees the same string it would have seen before. The library is likewise captured after the dialog closes, as the current code effectively does.

A worked example for removal: the variant has id "New variant". One year range has a child whose `relatedVariantIdProperty().get().getName()` is "New variant", and another range has no such child. Today the user presses OK, the first range loses that child, the second is left alone, and the variant leaves the list. With the new lines the same range loses the same child via `ifPresent`, the second range's `Optional` is empty so nothing happens, and the variant is removed last. If the user presses Cancel, both versions leave the library unchanged.

A worked example for validation: a library whose own rapport and all descendants' rapports yield no units produces an empty `reports` list. Both versions then show the information alert titled "Valid Library" and block until it is closed. If any level reports a unit, both versions open the non-modal "Invalid library" window listing the units in collection order, owned by the main stage.

I leave the selection listener alone, even though it rebinds `copyButton` to `removeButton.disableProperty()` on every selection change. Binding it once would change the copy button's state before the first selection, and this work must not alter visible behaviour. `formatTextField` and `update` have no duplication worth touching. The public overrides `remove`, `copy`, `newItem`, `fxmlString` and `getTable` keep their signatures, and the constructor used by `MainGuiControllerPhysics` with `new ControllerLibraryView(memory)` is unaffected.

A test for this should pin down four things. First, both columns are editable and use the editing cell. Second, the ID column shows the id and the description column shows the description. Third, removing a variant removes exactly one matching child per year range and then the variant, and only on OK. Fourth, validation picks the alert for an empty report list and the window otherwise, with unchanged texts.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
@@ -141,28 +143,31 @@
 
         // The list is empty only when no level reported any unit.
         if (reports.isEmpty()) {
-            Alert alert = new Alert(AlertType.INFORMATION);
-            alert.setTitle("Valid Library");
-            alert.setHeaderText("This library is valid.");
-            alert.setContentText("No conflict or missing parameters found.");
-
-            alert.showAndWait();
+            showAlert(AlertType.INFORMATION, "Valid Library", "This library is valid.",
+                    "No conflict or missing parameters found.");
         } else {
-            // This utility window is shown with show() rather than showAndWait(), so the editor
-            // stays usable while it is open. It is owned by the main stage, and Escape closes it.
-            Stage stage = new Stage(StageStyle.UTILITY);
-            stage.setTitle("Invalid library");
-            ListView<Report.ReportUnit<?>> listView = new ListView<>();
-            listView.getItems().addAll(reports);
-            stage.setScene(new Scene(listView, 700, 400));
-            stage.initOwner(((MemoryPhysics) memory).mainGuiController.getStage());
-            stage.getScene().setOnKeyPressed((e) -> {
-                if (e.getCode() == KeyCode.ESCAPE) {
-                    stage.close();
-                }
-            });
-            stage.show();
+            showReportWindow(reports);
         }
+    }
+
+    /**
+     * Lists the given report units in a utility window
+     */
+    private void showReportWindow(List<Report.ReportUnit<?>> reports) {
+        // This utility window is shown with show() rather than showAndWait(), so the editor
+        // stays usable while it is open. It is owned by the main stage, and Escape closes it.
+        Stage stage = new Stage(StageStyle.UTILITY);
+        stage.setTitle("Invalid library");
+        ListView<Report.ReportUnit<?>> listView = new ListView<>();
+        listView.getItems().addAll(reports);
+        stage.setScene(new Scene(listView, 700, 400));
+        stage.initOwner(((MemoryPhysics) memory).mainGuiController.getStage());
+        stage.getScene().setOnKeyPressed((e) -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                stage.close();
+            }
+        });
+        stage.show();
     }
 
     /**
@@ -175,20 +180,11 @@
         this.area = new PropertyEditorTextArea(description);
         this.cbc = new PropertyEditorCheckBox(protectedCB);
 
-        columnDescription.setEditable(true);
-        columnID.setEditable(true);
         description.setWrapText(true);
 
-        // Cell factory and Cell values
-        columnID.setCellValueFactory(d -> d.getValue().idProperty());
-        columnID.setCellFactory(column -> {
-            return (TableCell<ItemBuildingPhysicsVariantId, String>) new TableCellEditString();
-        });
-
-        columnDescription.setCellValueFactory(d -> d.getValue().descriptionProperty());
-        columnDescription.setCellFactory(column -> {
-            return (TableCell<ItemBuildingPhysicsVariantId, String>) new TableCellEditString();
-        });
+        // Both columns are editable string columns
+        formatStringColumn(columnID, ItemBuildingPhysicsVariantId::idProperty);
+        formatStringColumn(columnDescription, ItemBuildingPhysicsVariantId::descriptionProperty);
 
         // Initiate Label and PromptText of Placeholders
         tf1.setPromptText("Library name");
@@ -207,6 +203,18 @@
     }
 
     /**
+     * Makes the given column editable, showing and editing the string property given by value
+     */
+    private void formatStringColumn(TableColumn<ItemBuildingPhysicsVariantId, String> column,
+            Function<ItemBuildingPhysicsVariantId, ObservableValue<String>> value) {
+        column.setEditable(true);
+        column.setCellValueFactory(d -> value.apply(d.getValue()));
+        column.setCellFactory(c -> {
+            return (TableCell<ItemBuildingPhysicsVariantId, String>) new TableCellEditString();
+        });
+    }
+
+    /**
      * Links the editors and the table to the given library
      */
     @Override
@@ -235,11 +243,12 @@
     @Override
     protected ItemBuildingPhysicsVariantId newItem() {
         // The ids already in the list are passed to Namer along with the base name "New variant".
-        List<String> givenNames = observed.get().getListOfVariants().stream()
+        ItemPhysicsLibrary library = observed.get();
+        List<String> givenNames = library.getListOfVariants().stream()
                 .map(v -> v.idProperty().get()).collect(Collectors.toList());
         String newName = Namer.nameBracket("New variant", givenNames);
 
-        return new ItemBuildingPhysicsVariantId(newName, observed.get(), memory);
+        return new ItemBuildingPhysicsVariantId(newName, library, memory);
     }
 
     /**
@@ -247,31 +256,24 @@
      */
     @Override
     public void remove(ItemBuildingPhysicsVariantId item) {
-        Alert alert = new Alert(AlertType.CONFIRMATION);
-        alert.setTitle("Remove variant confirmation");
-        alert.setHeaderText("Some building categories may define this variant");
-        alert.setContentText(
+        Optional<ButtonType> result = showAlert(AlertType.CONFIRMATION, "Remove variant confirmation",
+                "Some building categories may define this variant",
                 "If you delete it, all occurences will be removed\nDo you want to remove this variant ?");
-
-        Optional<ButtonType> result = alert.showAndWait();
         // Only OK removes anything. Any other button leaves the library unchanged.
         if (result.get() == ButtonType.OK) {
+            ItemPhysicsLibrary library = observed.get();
+            String id = item.idProperty().get();
             // References in every year range are removed before the variant itself leaves the
             // list. A range's child matches when its related variant's name equals this variant's
             // id. Only the one child found per range is removed.
-            observed.get().getSubCategories().stream()
+            library.getSubCategories().stream()
                     .filter(c -> (c instanceof ItemBuildingYearRange))
                     .map(c -> (ItemBuildingYearRange) c)
-                    .forEach(byr -> {
-                        ItemBuildingPhysicsVariant present = byr.getChildren().stream()
-                                .filter(child -> child.relatedVariantIdProperty().get().getName()
-                                        .equals(item.idProperty().get()))
-                                .findAny().orElse(null);
-                        if (present != null) {
-                            byr.getChildren().remove(present);
-                        }
-                    });
-            observed.get().getListOfVariants().remove(item);
+                    .forEach(byr -> byr.getChildren().stream()
+                            .filter(child -> child.relatedVariantIdProperty().get().getName().equals(id))
+                            .findAny()
+                            .ifPresent(present -> byr.getChildren().remove(present)));
+            library.getListOfVariants().remove(item);
         }
     }
 
@@ -284,6 +286,17 @@
         observed.get().getListOfVariants().add(item.copy());
     }
 
+    /**
+     * Shows a modal alert with the given texts and waits for the user's answer
+     */
+    private Optional<ButtonType> showAlert(AlertType type, String title, String header, String content) {
+        Alert alert = new Alert(type);
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        return alert.showAndWait();
+    }
+
     @Override
     public String fxmlString() {
         return "MiddleLibrary.fxml";
